When a finished session is reported with detailed exercise feedback, the three feedback lists (exercise ids, reps, weights) are sent exactly as given. Nothing checks that they line up. The server pairs the values by position, so lists of different sizes silently attach reps and weights to the wrong exercises.

The lists are also read only after the session request comes back, so if the caller changes them in the meantime, different feedback goes out.

Feedback should reflect what the caller passed at the moment of the call. Misaligned or empty lists should never reach the server, either through the session flow or through the standalone feedback call.

`sendProgramSession` takes three ArrayLists from the caller and captures them in the anonymous `Callback<ProgramSession>`. They are read only inside `success`, after the session POST has completed, and are then handed to `sendProgramSessionFeedback`. The caller keeps its own references for the whole round trip. If a screen clears or reuses those lists after calling, the feedback request carries whatever the lists hold by then, not what the user entered.

`sendFeedback` has the same problem in a smaller window. The lists go straight into the asynchronous Retrofit call, and the form body is probably built on the executor thread rather than in the calling thread.

The second weakness is alignment. The interface comment says each list becomes a repeated `[]` field and that the server matches entries by position. No code enforces equal sizes. Take ids [3, 7], reps ["10"] and weights ["5", "8"]. Today the request goes out as id[]=3&id[]=7&reps[]=10&weight[]=5&weight[]=8. The server pairs 3 with 10 and leaves 7 without reps, or errors depending on how it reads the arrays, and nothing on the client notices.

A null list is dropped by Retrofit, so that field vanishes entirely. Empty lists produce a request that names a session but no exercise, which carries nothing useful.

The fix goes in two helpers and their two call sites. The first helper copies a list at call time and passes null through as null. The second checks that all three lists exist, that the id list is not empty, and that the reps and weights lists have the same size as the ids.

In `sendProgramSession` I copy the three lists before issuing the request. I also compute once whether detailed feedback will really be sent: `detailledFeedback` and the parallel check. The callback then uses the copies and that flag. When feedback was requested but the lists fail the check, I log a warning with the existing "FeedbackSection" tag.

The session itself still goes out in that case. The pain level and free-text feedback are valid on their own, and dropping them would lose data the user gave. The early check costs nothing, and it keeps the decision tied to the caller's inputs rather than to whatever state exists when the response arrives.

I considered rejecting bad input by posting a `RequestFailureEvent`. That event is built from `RestApi.getError(error)`, whose shape probably depends on a `RetrofitError`. There is no such error here, and faking one would tell subscribers a network request failed when none was made. A warning log plus skipping the request matches how this file already treats the feedback step: a side request whose success is only logged.

I also considered truncating the lists to the shortest length. That would still send feedback the user never confirmed in that form, so skipping is safer.

In `sendFeedback` the same copy-and-check runs before the request. On failure the method returns after the warning without calling the server. As a result the trailing "sendfeedback2" log is not written on that path, which is fine because nothing was queued.

The javadocs of both public methods get updated to describe the copy and the skip rule. The signatures stay as they are, so callers compile unchanged. With valid parallel lists the request body is identical to today's, because the copies hold the same elements in the same order.

For the second example, suppose a caller passes ids [3], reps ["12"], weights ["20"], then clears all three lists right after `sendProgramSession` returns. Today the feedback POST would carry no exercise fields at all. Afterwards it carries id[]=3, reps[]=12, weight[]=20.

Tests should pin down four things. Equal-sized non-empty lists are sent as before. Lists of sizes 2, 1 and 2 cause no feedback request in either entry point, while the session POST still happens in `sendProgramSession`. Empty or null lists are skipped the same way. Changing a list after the call does not change what is sent.

@@ -67,11 +67,21 @@
 
     /**
      * The three feedback lists are parallel, so index i of each describes the same exercise. They
-     * are used only when detailledFeedback is true, after the session has been created.
+     * are copied when this method is called, so later changes by the caller do not reach the
+     * request, and are sent only when detailledFeedback is true, after the session has been
+     * created. If they are missing, empty or of different sizes the session is still sent but the
+     * exercise feedback is skipped, because the server would pair the values by position.
      */
     public static void sendProgramSession(final int programId, int patientPainLevel, String patientFeedback,
                                           final ArrayList<Integer> exerciseFeedbackIdList, final ArrayList<String> exerciseFeedbackRepsList,
                                           final ArrayList<String> exerciseFeedbackWeightList, final boolean detailledFeedback) {
+        final ArrayList<Integer> feedbackIds = copyList(exerciseFeedbackIdList);
+        final ArrayList<String> feedbackReps = copyList(exerciseFeedbackRepsList);
+        final ArrayList<String> feedbackWeights = copyList(exerciseFeedbackWeightList);
+        final boolean sendDetails = detailledFeedback && hasParallelFeedback(feedbackIds, feedbackReps, feedbackWeights);
+        if (detailledFeedback && !sendDetails) {
+            Log.w("FeedbackSection", "Exercise feedback lists are not parallel, feedback not sent");
+        }
         // A one-element array lets the anonymous callback assign the id, since captured locals
         // must be effectively final. It is written only inside the callback, after this method has
         // returned.
@@ -88,9 +98,9 @@
                 // Feedback waits for this callback because it must reference the new session's
                 // server id. A failure here posts its own RequestFailureEvent while the session
                 // itself stays stored.
-                if (detailledFeedback) {
+                if (sendDetails) {
                     pai.sendProgramSessionFeedback(AppManager.getCountryCode(), AppManager.getPatient().access_token, programId, session_id[0],
-                            exerciseFeedbackIdList, exerciseFeedbackRepsList, exerciseFeedbackWeightList, new Callback<ExerciseSessionDetail>() {
+                            feedbackIds, feedbackReps, feedbackWeights, new Callback<ExerciseSessionDetail>() {
                                 @Override
                                 public void success(ExerciseSessionDetail s, Response response) {
                                     Log.i("FeedbackSection", "Feedback successfully sent");
@@ -116,15 +126,23 @@
     /**
      * Sends the exercise feedback alone for a session whose server id the caller already has. This
      * is the same request as the second step of sendProgramSession. The lists must be parallel by
-     * index.
+     * index: they are copied when this method is called, and nothing is sent if they are missing,
+     * empty or of different sizes.
      */
     public static void sendFeedback(final int programId, int session_id, final ArrayList<Integer> exerciseFeedbackIdList,
                                     final ArrayList<String> exerciseFeedbackRepsList, final ArrayList<String> exerciseFeedbackWeightList) {
         Log.i("FeedbackSection", "sendfeedback");
+        final ArrayList<Integer> feedbackIds = copyList(exerciseFeedbackIdList);
+        final ArrayList<String> feedbackReps = copyList(exerciseFeedbackRepsList);
+        final ArrayList<String> feedbackWeights = copyList(exerciseFeedbackWeightList);
+        if (!hasParallelFeedback(feedbackIds, feedbackReps, feedbackWeights)) {
+            Log.w("FeedbackSection", "Exercise feedback lists are not parallel, feedback not sent");
+            return;
+        }
         final ProgramApiInterface pai = RestApi.getRestAdapter().create(ProgramApiInterface.class);
 
         pai.sendProgramSessionFeedback(AppManager.getCountryCode(), AppManager.getPatient().access_token, programId, session_id,
-                exerciseFeedbackIdList, exerciseFeedbackRepsList, exerciseFeedbackWeightList, new Callback<ExerciseSessionDetail>() {
+                feedbackIds, feedbackReps, feedbackWeights, new Callback<ExerciseSessionDetail>() {
                     @Override
                     public void success(ExerciseSessionDetail s, Response response) {
                         Log.i("FeedbackSection", "Feedback successfully sent");
@@ -162,6 +180,23 @@
     private static void insertProgramSession(ProgramSession programSession) {
         LocalProgramSession localProgramSession = ProgramSession.buildLocalProgramSession(STimeUtils.getDefaultDateFormat(), programSession);
         DaoManager.getDaoSession().getLocalProgramSessionDao().insert(localProgramSession);
+    }
+
+    /**
+     * Copies a feedback list at call time, because the request may read its fields later, after
+     * the caller has already changed its own list.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The server pairs the exercise values by position, so the lists are usable only when all
+     * three exist, hold at least one exercise and have the same size.
+     */
+    private static boolean hasParallelFeedback(List<Integer> ids, List<String> reps, List<String> weights) {
+        return ids != null && reps != null && weights != null && !ids.isEmpty()
+                && ids.size() == reps.size() && ids.size() == weights.size();
     }
 
     public static void sendProgramDownloaded(int programId) {
